The text passed to onSubmit always lists the values in whatever order the list holds them, so the same selection can come out as "5,1" or "1,5" depending on how it was built. Callers that compare or store this text need it to be the same for the same set of values. Add an opt-in way to submit the values in ascending order, leaving today's behaviour unchanged for existing callers.

Right now `b()` works out `filter` in one of three ways. With `single` set and more than one entry, it is a fresh `ArrayList` of every entry not equal to `excludedValue`. With `single` set and one entry or none, it is the stored `items` list itself. Without `single`, it is whatever `m_2.G0` returns. Then `m_2.B0` joins `filter` with "," and the text goes to `onSubmit.j` after the four ints. Nothing along that path changes the order. The joined text therefore keeps the order of the stored list, and in the `single` branch that is the order the entries were put in. Two selections holding the same values produce different strings, which is awkward for anything that compares, caches or stores the submitted text.

I want sorting to be a choice the caller makes when building the action, not a change to every submission. Existing callers may depend on the current order, for example to show the values in the order they were picked. So I keep the eight-argument constructor with exactly its current meaning: it delegates to a new nine-argument constructor and passes `false`. The new public final field `sorted` sits next to the other stored values, in the same style. I considered sorting inside the `single` branch, since that branch already builds its own list. That would miss the one-entry case and the `m_2.G0` branch, so the step belongs right before the join, where all three branches meet.

The sort has to work on a copy. In the short-list case `filter` is the caller's `items` list itself, and the `m_2.G0` result may be a list I should not or cannot change. Copying into a new `ArrayList<Integer>` and calling `sort(null)` gives natural ascending order with no new import. It also keeps the stored list untouched, so running the action twice gives the same result. The copy is cheap because these lists are selection-sized. Duplicates survive the sort as they are, so I change only the order and not the content. Null entries would make the sort throw, but the `single` branch already unboxes every entry, so the list probably holds no nulls.

Example: `single` true, `items` [5, 3, 1], `excludedValue` 3. Today the filtered list is [5, 1] and `onSubmit` receives "5,1". Through the old constructor that is still "5,1". With `sorted` true the copy becomes [1, 5] and the text is "1,5". Another case: `single` true with `items` [7] keeps [7] through the size guard, so it gives "7" either way, and `items` itself is not reordered.

A test should pin down four things. First, the eight-argument constructor still yields list order. Second, with `sorted` true the text is ascending for both the `single` and the non-`single` branches. Third, the stored `items` list is unchanged after `b()` runs with sorting on. Fourth, the four ints still arrive in constructor order ahead of the text.

@@ -22,8 +22,14 @@
     public final int second;
     public final int third;
     public final int fourth;
+    // When true, the submitted text lists the values in ascending order
+    public final boolean sorted;
 
     public FilterListAction(boolean z, List<Integer> list, int i, h_2 function5, int i2, int i3, int i4, int i5) {
+        this(z, list, i, function5, i2, i3, i4, i5, false);
+    }
+
+    public FilterListAction(boolean z, List<Integer> list, int i, h_2 function5, int i2, int i3, int i4, int i5, boolean sorted) {
         this.single = z;
         this.items = list;
         this.excludedValue = i;
@@ -32,6 +38,7 @@
         this.second = i3;
         this.third = i4;
         this.fourth = i5;
+        this.sorted = sorted;
     }
 
     @Override
@@ -62,6 +69,12 @@
         Integer valueOf2 = this.second;
         Integer valueOf3 = this.third;
         Integer valueOf4 = this.fourth;
+        if (this.sorted) {
+            // Sort a copy so the stored list and the filter result stay untouched
+            ArrayList<Integer> ordered = new ArrayList<>(filter);
+            ordered.sort(null);
+            filter = ordered;
+        }
         String joinToString$default = m_2.B0(filter, ",", null, null, null, 62);
         // The four stored ints are boxed and passed ahead of the joined text, so onSubmit receives
         // them in constructor order.
